The server list table allows several rows to be selected, yet Start, Stop and Remove only ever act on the first selected server. The other selected servers are silently ignored. Menu enablement is also judged from the first server alone. Selecting two servers, one running and one dead, can leave Start greyed out even though one of them could be started.

Start, Stop and Remove should apply to every selected server they make sense for. Enablement should reflect the whole selection. Failures should be reported together, naming the affected servers. Adding an entry should require exactly one selected server. Single-selection behaviour and messages should stay as they are.

The table is created with SWT.MULTI, and the comment right above that call already admits the gap: several rows can be selected, but the actions and the content view only act on the first one. Every action and the menu logic go through getElementSelected, which takes getFirstElement of the structured selection. fillContextMenu asks it whether anything is selected, then derives startAction and stopAction enablement from that one element's isLocal, getLaunch, isTerminated and isAvailable. The start, stop and remove runs each fetch the same first element and touch nothing else.

The result is confusing for anyone who selects a group of servers. Take two local servers, A with a launch that is still running and B with no launch that no longer answers. Select A first, then B, and open the menu. Today the nested conditions see only A: local, launch present, not terminated. So Start is disabled and Stop is enabled. B, which the same rules would allow to start, cannot be started from this selection, and Stop stops A alone. With three servers selected, Remove drops only the first from the model and the other two stay in the table with no hint why.

The fix belongs in this view, because the view is what turns a table selection into server operations. I want start, stop and remove to work on all selected servers. Add entry stays a single-server action, because the wizard is built for one ServerElement and the content view shows one server. The content view keeps following the first selected row through the provider's selection listener, so I leave that side alone.

First I need the whole selection, not just its head. I add a public getElementsSelected next to getElementSelected. It walks the IStructuredSelection iterator and collects every ServerElement into a list, returned as a ServerElement array. That needs java.util.ArrayList, Iterator and List imports. I use raw collections because the code around it is written in the older Eclipse style, for example getDescriptor. getElementSelected stays as it is, since the wizard and the content refresh still want one element.

Next, the enablement rules have to be asked per server, so I move them out of the nested if/else into two private predicates, canStart and canStop. I checked them against each branch of the current conditions. A local server with a launch that is terminated may start but not stop. A local server with a running launch may stop but not start. A local server with no launch that is reachable may do neither. A local server with no launch that is unreachable may start. A remote server may do neither. canStart returns false for non-local servers, returns isTerminated when there is a launch, and otherwise returns the negation of isAvailable. canStop is true only for a local server whose launch exists and is not terminated. For a single selection the menu therefore ends up exactly as before.

fillContextMenu then fetches the array once. It keeps the separator-only menu when the array is empty and otherwise adds the same four actions in the same order. It enables Start if any selected server passes canStart and Stop if any passes canStop. This is the rule that makes the A/B example work. Under the new code, Start is enabled because of B and Stop because of A. addEntryAction now gets an explicit setEnabled based on exactly one selection. Until now it was never disabled. With a single selection it stays enabled as before, and with several it is greyed out instead of silently using the first row.

I considered the simpler option of enabling Start only when every selected server can start. That would keep the A/B selection just as stuck as today, which is the complaint. Enabling on "any" requires the actions to skip the servers they do not apply to. So the start loop skips elements that fail canStart, and the stop loop skips those that fail canStop. Without the skip, pressing Start with A and B selected would call start on the running A, which the current menu never allows. For one selected server the check can never skip anything, because the action would not be enabled otherwise.

Errors need more thought than before. Today each run wraps everything in one try and shows one dialog with "Server cannot be started: " or "Server cannot be stopped: " followed by the exception's toString. With several servers, one failure must not abort the rest. So each start or stop call gets its own try, and failures are collected into a StringBuffer by a small appendFailure helper. Each failure is one line. When more than one server was selected, the line is prefixed with the server's name and a colon so the user knows which one failed. After the loop, a single MessageDialog.openError shows the collected text, still titled with the action's getText. For a single selected server that fails, the dialog text is the same as today's: the old prefix plus e.toString().

The status line and refreshes run only if at least one server actually changed state. That matches today, where a throwing start skipped the refresh and status update. describeServers builds the status text. For exactly one server it produces "Server " plus the name plus the verb. For several it produces "Servers " plus comma-separated names plus the verb. I pass " started" and " stopped " exactly as the current strings have them, trailing space included, so single-server status messages are unchanged.

The ordering comments in each action still hold, and I keep that order. Start reloads the content view, then sets status, then queues refresh(). Stop queues refresh(), then reloads the content view, then sets status. The content view reload now uses getElementSelected, the first selected server, because that is the one the content view is showing. For a single selection it is the same element the old code refreshed.

Remove loops over the array and calls getModel().removeServerElement for each server. It then refreshes the viewer and clears the content view as now. Deleting three selected servers now removes all three instead of one. I also fix the comment about connection.xml to speak of servers in the plural, and update the createPartControl comment and the class header, which describe actions on a single server.

A few behaviours change in ways a caller could notice. Start and Stop with an empty selection no longer raise a NullPointerException into an error dialog; they simply do nothing. The old comment called that case out, but the menu never offers the actions without a selection, so the path was unreachable in practice. Exceptions from the content view refresh or status update are no longer turned into the "cannot be started" dialog, since only the start or stop call sits in the try. getElementsSelected is a new public method. Existing callers of getViewer, getModel and getElementSelected see nothing different. For example, the new-server wizard still refreshes the viewer through getViewer.

Tests should pin down several things. The enablement table for a single server of each kind must match the old branches exactly. A mixed selection of a running local server and a dead local server must enable both Start and Stop. Start on that selection must call start only on the dead one and produce "Server B started". Remove with three selected must leave none of them in the model. A failing start among two selected servers must produce a dialog line prefixed with that server's name while the other still starts. A failing start with one selected must produce the unchanged "Server cannot be started: " text.

@@ -1,17 +1,21 @@
 /*
  * Shows the servers of the plugin model in a table and offers context-menu actions to add a phone
- * book entry, start, stop or remove the selected server. createPartControl registers the content
- * provider both as the table's content source and as its selection listener, sets the model's list
- * as input and subscribes monitorListener to the model; dispose unsubscribes it. Every model event
- * is written to the log view and then triggers a table refresh that is posted to the display
- * thread, since notifications can arrive from the monitor thread. Start and stop are enabled or
- * disabled from the selected server's state each time the context menu opens.
+ * book entry to a single selected server, or to start, stop or remove every selected server.
+ * createPartControl registers the content provider both as the table's content source and as its
+ * selection listener, sets the model's list as input and subscribes monitorListener to the model;
+ * dispose unsubscribes it. Every model event is written to the log view and then triggers a table
+ * refresh that is posted to the display thread, since notifications can arrive from the monitor
+ * thread. Each time the context menu opens, start and stop are enabled when at least one selected
+ * server can be started or stopped, and add entry only when exactly one server is selected.
  */
 package pelmeVio.views;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import pelmeVio.ServersPlugin;
 import pelmeVio.model.IServerListener;
@@ -168,8 +172,8 @@
   //-------------------------------------
   public void createPartControl(Composite parent)
   {
-    // MULTI lets several rows be selected, but the actions and the content view only act on the
-    // first one.
+    // MULTI lets several rows be selected: start, stop and remove act on all of them, adding an
+    // entry needs exactly one, and the content view shows the first one.
     viewer = new TableViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
     contentProvider = new PhoneBookServerListContentProvider(this);
 	viewer.setContentProvider(contentProvider);
@@ -221,41 +225,74 @@
   private void fillContextMenu(IMenuManager manager) {
 		manager.add(new Separator("Additions")); //$NON-NLS-1$
 		
+			ServerElement[] elements = getElementsSelected();
 			// With no server selected the menu holds only the separator.
-			if (getElementSelected() != null) {
-			// if a server is selected
+			if (elements.length > 0) {
 			manager.add(addEntryAction);
 			manager.add(startAction);
 			manager.add(stopAction);
 			manager.add(removeAction);
 			
-			// Local with a launch: start only when terminated, stop only while running. Local with
-			// no launch but reachable: both off. Local and unreachable: start only. Remote: both
-			// off.
-			ServerElement element = getElementSelected();
-			if (element.isLocal()) {
-				if (element.getLaunch() != null) {
-					if (element.getLaunch().isTerminated()) {
-						startAction.setEnabled(true);
-						stopAction.setEnabled(false);
-					} else {
-						startAction.setEnabled(false);
-						stopAction.setEnabled(true);
-					}
-				} else if (element.isAvailable()) {
-					startAction.setEnabled(false);
-					stopAction.setEnabled(false);
-				} else {
-					// could not connect, must have died
-					startAction.setEnabled(true);
-					stopAction.setEnabled(false);
+			// The wizard adds to a single phone book, so it needs exactly one server.
+			addEntryAction.setEnabled(elements.length == 1);
+			
+			// Start is offered when at least one selected server can be started and stop when at
+			// least one can be stopped; the actions then skip the servers they do not apply to.
+			boolean anyStartable = false;
+			boolean anyStoppable = false;
+			for (int i = 0; i < elements.length; i++) {
+				if (canStart(elements[i])) {
+					anyStartable = true;
 				}
-			} else {
-				// server is a remote server, not local VM
-				startAction.setEnabled(false);
-				stopAction.setEnabled(false);
+				if (canStop(elements[i])) {
+					anyStoppable = true;
+				}
 			}
-		}
+			startAction.setEnabled(anyStartable);
+			stopAction.setEnabled(anyStoppable);
+		}
+	}
+  
+	// Local with a launch: start only when terminated. Local with no launch and unreachable: start,
+	// it must have died. Local with no launch but reachable, or remote: never.
+	private boolean canStart(ServerElement element) {
+		if (!element.isLocal()) {
+			return false;
+		}
+		if (element.getLaunch() != null) {
+			return element.getLaunch().isTerminated();
+		}
+		return !element.isAvailable();
+	}
+  
+	// Stop applies only to a local server whose launch is still running.
+	private boolean canStop(ServerElement element) {
+		return element.isLocal() && element.getLaunch() != null
+				&& !element.getLaunch().isTerminated();
+	}
+  
+	// "Server a" for one server, "Servers a, b" for several, followed by the verb.
+	private String describeServers(List servers, String verb) {
+		StringBuffer buffer = new StringBuffer(servers.size() == 1 ? "Server " : "Servers "); //$NON-NLS-1$ //$NON-NLS-2$
+		for (Iterator it = servers.iterator(); it.hasNext();) {
+			buffer.append(((ServerElement) it.next()).getName());
+			if (it.hasNext()) {
+				buffer.append(", "); //$NON-NLS-1$
+			}
+		}
+		return buffer.append(verb).toString();
+	}
+  
+	// One line per failure; the server name is given only when several servers were selected.
+	private void appendFailure(StringBuffer errors, int selectedCount, ServerElement element,
+			String prefix, Exception e) {
+		if (errors.length() > 0) {
+			errors.append('\n');
+		}
+		if (selectedCount > 1) {
+			errors.append(element.getName()).append(": "); //$NON-NLS-1$
+		}
+		errors.append(prefix).append(e.toString());
 	}
   
   private void makeActions() {
@@ -302,21 +339,37 @@
 					
 			startAction = new Action() {
 				public void run() {
-					try {
-						ServerElement element = getElementSelected();
-						element.start();
+					ServerElement[] elements = getElementsSelected();
+					List started = new ArrayList();
+					StringBuffer errors = new StringBuffer();
+					for (int i = 0; i < elements.length; i++) {
+						ServerElement element = elements[i];
+						// Selected servers that cannot be started are left alone.
+						if (!canStart(element)) {
+							continue;
+						}
+						try {
+							element.start();
+							started.add(element);
+						} catch (Exception e) {
+							appendFailure(errors, elements.length, element,
+									"Server cannot be started: ", e); //$NON-NLS-1$
+						}
+					}
+					if (!started.isEmpty()) {
 						// The content view sets its own status message, so the started message
 						// goes after it.
-						contentProvider.refreshContentView(element);
-						updateStatus(new StringBuffer("Server ").append(element.getName()).append(" started").toString()); //$NON-NLS-1$ //$NON-NLS-2$
-						// Queues a table refresh so the server's icon switches to the running
+						contentProvider.refreshContentView(getElementSelected());
+						updateStatus(describeServers(started, " started")); //$NON-NLS-1$
+						// Queues a table refresh so the servers' icons switch to the running
 						// state.
 						refresh();
-					} catch (Exception e) {
-						// Any failure, including a null selection, is shown in an error dialog
-						// titled with the action's text.
+					}
+					if (errors.length() > 0) {
+						// All failures are shown together in one error dialog titled with the
+						// action's text.
 						MessageDialog.openError(window.getShell(),
-								getText(), new StringBuffer("Server cannot be started: ").append(e.toString()).toString()); //$NON-NLS-1$
+								getText(), errors.toString());
 					} 
 				}
 			};
@@ -327,18 +380,34 @@
 					
 			stopAction = new Action() {
 				public void run() {
-					try {
-						ServerElement element = getElementSelected();
-						element.stop();
+					ServerElement[] elements = getElementsSelected();
+					List stopped = new ArrayList();
+					StringBuffer errors = new StringBuffer();
+					for (int i = 0; i < elements.length; i++) {
+						ServerElement element = elements[i];
+						// Selected servers that are not running are left alone.
+						if (!canStop(element)) {
+							continue;
+						}
+						try {
+							element.stop();
+							stopped.add(element);
+						} catch (Exception e) {
+							appendFailure(errors, elements.length, element,
+									"Server cannot be stopped: ", e); //$NON-NLS-1$
+						}
+					}
+					if (!stopped.isEmpty()) {
 						// The table refresh is queued before the content view is reloaded; the
-						// reload then shows the unreachable placeholder if the server no longer
-						// answers.
+						// reload then shows the unreachable placeholder if the shown server no
+						// longer answers.
 						refresh();
-						contentProvider.refreshContentView(element);
-						updateStatus(new StringBuffer("Server ").append(element.getName()).append(" stopped ").toString()); //$NON-NLS-1$ //$NON-NLS-2$
-					} catch (Exception e) {
+						contentProvider.refreshContentView(getElementSelected());
+						updateStatus(describeServers(stopped, " stopped ")); //$NON-NLS-1$
+					}
+					if (errors.length() > 0) {
 						MessageDialog.openError(window.getShell(),
-								getText(), new StringBuffer("Server cannot be stopped: ").append(e.toString()).toString()); //$NON-NLS-1$
+								getText(), errors.toString());
 					} 
 				}
 			};
@@ -351,10 +420,12 @@
 			 
 			removeAction = new Action() {
 				public void run() {
-					ServerElement element = getElementSelected();
-					// The removed server is no longer in the model, so the provider's next dispose
-					// leaves it out of connection.xml.
-					getModel().removeServerElement(element);
+					ServerElement[] elements = getElementsSelected();
+					// The removed servers are no longer in the model, so the provider's next
+					// dispose leaves them out of connection.xml.
+					for (int i = 0; i < elements.length; i++) {
+						getModel().removeServerElement(elements[i]);
+					}
 					viewer.refresh();
 					
 					// clear the content view
@@ -385,6 +456,24 @@
     } else {
       return null;
     }
+  }
+  
+  
+  /**
+   * Returns every selected server in table selection order; an empty selection gives an empty
+   * array.
+   */
+  public ServerElement[] getElementsSelected()
+  {
+    IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+    List elements = new ArrayList();
+    for (Iterator it = selection.iterator(); it.hasNext();) {
+      Object obj = it.next();
+      if (obj instanceof ServerElement) {
+        elements.add(obj);
+      }
+    }
+    return (ServerElement[]) elements.toArray(new ServerElement[elements.size()]);
   }
 
 
